When registration succeeds, the confirmation dialog can send the user on more than once. Its back-key handler reacts to any back key event with a repeat count of zero. It never checks whether the key is going down or coming up, and it leaves the event unconsumed. The "Yes" and "No" buttons also have nothing that stops a second tap from running their handler again. Each extra run starts the next screen again and finishes this one again. A single back press or tap on the success dialog should leave the screen exactly once.

The success path lives in the OK case of getMessage. It runs the auto-login, then builds a MyExitDialog with two click listeners, shows it, and attaches a key listener. The "Yes" listener dismisses the dialog, starts bindPhoneActivity with Flag 1 and calls finish(). The "No" listener dismisses it, starts CommonMainActivity with viewFlag 3 and FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). The key listener copies the "No" body for any event where keyCode is KEYCODE_BACK and getRepeatCount() is 0, and then returns false.

The weak point is that condition. An OnKeyListener on a dialog is called for every key event sent to it, both the ACTION_DOWN and the ACTION_UP of one press, and an ACTION_UP carries a repeat count of 0. Nothing in the condition separates the two, so a single back press can run the "No" path on the press and again on the release. That means a second startActivity of CommonMainActivity with CLEAR_TOP and a second finish(). Because the listener returns false, the same events also pass on to the dialog's own back handling, which adds a cancel on top of the dismiss already done.

The buttons have a smaller version of the same gap. Each handler calls dismiss() and then startActivity(). Nothing records that the screen is already on its way out, so a second click that lands before the dialog is gone would start bindPhoneActivity or CommonMainActivity a second time. The three places also repeat the same dismiss, intent and finish sequence, so any guard would have to be written three times.

I want one place that leaves the screen after a successful registration, and I want it to act only the first time it is called. I will add a private boolean field and a private method that takes a flag for the phone-binding choice. The method returns early if the field is already set. Otherwise it sets the field, dismisses myExitDialog, builds the same intent the current code builds for that choice, starts it and finishes. The two click listeners become single calls with true and false, and the back key calls it with false. The intents keep exactly the same extras and flags, so the next screens receive what they receive today.

For the back key, the once-only guard alone would hide the double run, but the listener would still be acting on an arbitrary event and handing the rest to the dialog. I will make it deliberate instead. Keys other than back still return false, as they effectively do now. For back, it acts only on an ACTION_UP that is not canceled, and it returns true for every back event, the press and the release alike, so the dialog's default cancel no longer runs as well. Acting on the release follows the usual back-key convention: a press that the system cancels part way does not leave the screen. The repeat-count test becomes unnecessary. Holding back produces repeated ACTION_DOWN events, which are now consumed without doing anything, and the release then acts once.

I considered a simpler fix that keeps the handler on ACTION_DOWN with the repeat-count test and just adds an action check. It would work, but it would leave the three copied bodies and the unguarded buttons in place. The shared method fixes all three entry points with the same rule, and it lets the comment on the myExitDialog field stay true: the listeners still dismiss the dialog through that reference, now by way of the new method.

Here is a plain back press under the present lines. The ACTION_DOWN arrives with keyCode KEYCODE_BACK and repeat count 0, so the "No" path runs and CommonMainActivity is started once. If the ACTION_UP then reaches the listener, it also has repeat count 0, and the path runs again: a second dismiss, a second start with viewFlag 3, and a second finish(). The listener returns false both times. Under the new lines the ACTION_DOWN is consumed and nothing happens. The ACTION_UP is not canceled, so leaveAfterRegister(false) runs once and sets the guard. Any later event finds the guard set and returns.

Two quick taps on "Yes" behave the same way. Today each tap that is delivered runs the handler and starts bindPhoneActivity. With the change, the first tap sets the guard and starts bindPhoneActivity with Flag 1, and a second tap returns at the top of the method.

Other behaviour stays as it is. The auto-login call and its log line stay, as do the dialog texts, the "是" and "否" labels, the order of show() and setOnKeyListener, and every failure case in the switch. The only change a user would notice is timing: back now leaves on release rather than on press. The comments in the OK case describe the old key handling, so I will rewrite them for the release-only, consuming behaviour and mention that both buttons go through the once-only path. The guard is never reset. That is fine because every path through it finishes the activity.

A test should show that one back press, that is a down followed by an up, starts CommonMainActivity exactly once with viewFlag 3 and CLEAR_TOP. It should also show that a canceled release starts nothing and that repeated down events start nothing. Two clicks on "Yes" should start bindPhoneActivity once with Flag 1, and a click on "No" after "Yes" should do nothing.

@@ -50,9 +50,14 @@
 
     /**
      * Kept as a field because the success dialog's two button listeners and its key listener all
-     * dismiss it through this reference.
+     * dismiss it through this reference, by way of leaveAfterRegister.
      */
     private MyExitDialog myExitDialog;
+    /**
+     * Set once the success dialog has started leaving this screen, so a second click or a further
+     * key event cannot start the next screen again.
+     */
+    private boolean leavingAfterRegister;
     private static final String TAG = "RegisterActivity";
 
     @Override
@@ -107,6 +112,30 @@
         }
     }
 
+    /**
+     * Leaves this screen from the success dialog. Only the first call acts. With bindPhone true it
+     * opens bindPhoneActivity with Flag 1, otherwise it brings up CommonMainActivity with viewFlag
+     * 3 and clears the activities above it. Either way this screen is finished.
+     */
+    private void leaveAfterRegister(boolean bindPhone) {
+        if (leavingAfterRegister) {
+            return;
+        }
+        leavingAfterRegister = true;
+        myExitDialog.dismiss();
+        Intent intent;
+        if (bindPhone) {
+            intent = new Intent(RegisterActivity.this, bindPhoneActivity.class);
+            intent.putExtra("Flag", 1);
+        } else {
+            intent = new Intent(RegisterActivity.this, CommonMainActivity.class);
+            intent.putExtra("viewFlag", 3);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void getMessage(Message msg) {
 
@@ -196,50 +225,39 @@
                 Log.e("RegisterActivity", "resultauot----" + resultauot);
                 // "Yes" opens bindPhoneActivity with Flag 1. "No" brings up CommonMainActivity
                 // with viewFlag 3 and clears the activities above it. Both finish this screen, so
-                // back cannot return to the filled form.
+                // back cannot return to the filled form. Both go through leaveAfterRegister, which
+                // acts only once, so a repeated click cannot start the next screen twice.
                 myExitDialog = new MyExitDialog(this,
                         getString(MResource.getStringId(app, "myself_register_success")), "是",
                         "否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        myExitDialog.dismiss();
-                        Intent intent = new Intent(RegisterActivity.this, bindPhoneActivity.class);
-                        intent.putExtra("Flag", 1);
-                        startActivity(intent);
-                        finish();
+                        leaveAfterRegister(true);
                     }
                 }, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        myExitDialog.dismiss();
-                        Intent intent = new Intent(RegisterActivity.this,
-                                CommonMainActivity.class);
-                        intent.putExtra("viewFlag", 3);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        leaveAfterRegister(false);
                     }
                 });
                 myExitDialog.show();
-                // A back press with repeat count 0 takes the same path as "No". Returning false
-                // leaves the key event unconsumed. The listener is attached after show() because
-                // the dialog is built inside this case.
+                // The back key takes the same path as "No", once per press: it acts on the release
+                // of a press that was not canceled, and both the press and the release are
+                // consumed so the dialog's own back handling does not run as well. Other keys are
+                // left unconsumed. The listener is attached after show() because the dialog is
+                // built inside this case.
                 myExitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getRepeatCount() == 0) {
-                            myExitDialog.dismiss();
-                            Intent intent = new Intent(RegisterActivity.this,
-                                    CommonMainActivity.class);
-                            intent.putExtra("viewFlag", 3);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-                        return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            leaveAfterRegister(false);
+                        }
+                        return true;
                     }
                 });
                 break;
